When an apply request resolves, the service calls every waiting client while it still holds its own lock. Those calls cross into other processes. A slow client therefore holds up registration, unregistration and other apply requests on every other binder thread. A client that registers again from inside its callback can hang the service for good. Clients should still be told the outcome exactly once per resolved request, but only after the service has released its lock. Registering, unregistering and applying must never wait on a client's callback code.

Today `applyTheme` on the binder stub goes straight into `takeAction`, which is `synchronized` on the service. Inside that method the theme item is resolved. If it is compatible, the theme is applied. Then `notifyCallbacksSucc` or `notifyCallbacksFail` walks `callbackList`, calls `onThemeChanged(1, info)` or `onThemeReset(0, info)` on each client, and clears the list. All of this runs under the service monitor. `registerCallback` and `unregisterCallback` take that same monitor explicitly.

The problem is the outgoing calls. Each `cb.onThemeChanged` and `cb.onThemeReset` goes to another process. Unless the interface is one-way, which I doubt since these calls declare `RemoteException` and are caught one by one, the service thread waits for the client to finish its handler before moving on. For that whole time the monitor is held. Any other binder thread entering `registerCallback`, `unregisterCallback` or a second `applyTheme` simply blocks.

The worse case is re-entrance. The class comment says a client must register again before each request, so a client will naturally call `registerCallback` from inside its `onThemeChanged` handler to get ready for the next one. Take two clients, A and B, registered for a compatible package. The service thread holds the lock and calls A. A's handler calls `registerCallback`, which arrives on a second binder thread in the service and waits for the lock. A cannot return until that call returns, and the service thread cannot release the lock until A returns. B is never notified, and every later call into the service piles up behind the same monitor.

The fix is to split the work into two phases. The part that needs mutual exclusion still runs under the lock: resolving the package, checking compatibility, applying the theme, and taking the waiting callbacks out of the list. The part that talks to clients runs after the lock is released. I turn `takeAction` into a method that returns what should be delivered, and `applyTheme` performs the delivery once `takeAction` has returned. The outcome is a small private static class holding a copy of the drained callbacks, a success flag and the info string. The success and failure loops were identical except for the method they invoked and the code they passed, so they collapse into one `notifyClients` method that picks between them.

I considered two other options. One is to keep everything as it is and swap the list for a concurrent collection. That would let register and unregister proceed, but `takeAction` would still be `synchronized`, so a second apply would still stall behind a slow client. It also would not settle which request a callback registered mid-notification belongs to. The other is to drop the lock entirely. That would let two applies run `themeItem.applyTheme` at the same time, which the current code deliberately prevents. Draining under the lock and notifying outside it keeps the existing serialisation of applies and of list edits. It only removes the foreign code from the critical section.

The drain goes into a helper that copies `callbackList` into a fresh `ArrayList` and clears the original. It must only be called with the monitor held, and both call sites are inside `takeAction`. Clearing at drain time rather than after the loop is what makes ownership clear. A callback is handed to exactly one resolved request. Anything registered after the drain, including a re-registration from inside a handler, lands in the now-empty list and waits for the next request. That matches what a client already saw before: its re-registration blocked until the clear and then went into the empty list. The difference is that it no longer blocks.

The unresolved package case keeps its meaning. When `PluginThemeItem.fromPackage` returns null, `takeAction` returns null without draining anything. `applyTheme` skips delivery, and the registered callbacks stay pending for a later request, as the existing comment inside `takeAction` says. I turn the nested `if` into an early return so that each of the three outcomes reads as one line. Success still passes `"success"` and failure still passes `FAIL_INFO_VERSION_NOT_SUPPORT`, with the same codes 1 and 0 as before.

Concrete values: with A and B registered and a compatible package, the present code calls A then B with `onThemeChanged(1, "success")` while locked, then empties the list. The new code applies the theme, moves [A, B] into the outcome and empties `callbackList` while locked, then calls A and B with `onThemeChanged(1, "success")` after releasing the lock. For an incompatible package both versions deliver `onThemeReset(0, FAIL_INFO_VERSION_NOT_SUPPORT)` to A and B and leave the list empty. For a package that resolves to null, neither version notifies anyone, and A and B remain registered.

There is one edge where behaviour shifts slightly. Before, if a client callback threw an unchecked exception, the loop aborted before `callbackList.clear()`, so the remaining clients stayed registered and would be notified by the next request. Now the list is already empty when delivery starts, so the remaining clients of that request simply miss the notification. The exception still propagates out of `applyTheme` as before. I think this is the better contract, since no client is ever told about one request's outcome as if it were another's. `RemoteException` from a dead client is still caught per client, so the loop keeps going as it does now.

Ordering between concurrent requests also changes a little. Two applies are still serialised for the apply itself. But request one's notifications may now run while request two is already applying. The callback sets are disjoint, so each client still gets exactly one notification, for the request it was registered for.

Several comments need updating. The class header says the notify helpers run under the lock, which is no longer true. The field comment says each entry is dropped after one notification, whereas it is now dropped when the request takes it. The comment in `applyTheme` should explain the two phases. I also add a short note in `registerCallback` that a registration made while a notification is in flight counts toward the next request. The `throws RemoteException` on `takeAction` and on `applyTheme` stay, so the stub's signatures are untouched. The binder returned from `onBind` is the same object, so the existing test that sets up the service and binds to it is unaffected.

A test should pin down the re-entrant case. It should register a callback whose `onThemeChanged` calls `registerCallback` on the same binder from another thread and waits for it, then apply a compatible theme and assert that the apply returns and that the re-registered client is notified by a second apply. It should also check that an unresolved package leaves callbacks in place for the next resolved request, and that an incompatible package reaches every registered client through `onThemeReset` with code 0.

@@ -2,9 +2,11 @@
  * A bound service that lets other processes apply a plugin theme by package name, ask whether that
  * theme is the applied one, and register callbacks for the outcome. Binder calls can arrive on
  * several threads, so the callback list is guarded by the service's own monitor. Register and
- * unregister lock it explicitly, and the synchronized takeAction holds the same lock while the
- * notify helpers run. Each resolved apply request notifies every registered callback once and then
- * empties the list, so a client must register again before each request.
+ * unregister lock it explicitly, and the synchronized takeAction holds the same lock while it
+ * applies the theme and takes the waiting callbacks out of the list. The clients are called only
+ * after the lock is released, so a slow client or one that calls back into this service cannot
+ * stall or deadlock the other binder threads. Each resolved apply request notifies the callbacks
+ * registered before it exactly once, so a client must register again before each request.
  */
 package com.baidu.simeji.theme;
 
@@ -24,8 +26,8 @@
     private static final String FAIL_INFO_VERSION_NOT_SUPPORT = "version doesn't support, please update your fun keyboard! ";
 
     /**
-     * These are clients waiting for the result of the next apply. Each entry is dropped after one
-     * notification.
+     * These are clients waiting for the result of the next apply. A resolved apply takes all of
+     * them out of the list at once, and each one is notified for that request only.
      */
     private List<ThemeSwitchCallback> callbackList = new ArrayList<>(1);
 
@@ -38,13 +40,19 @@
 
         @Override
         public void applyTheme(String action) throws RemoteException {
-            // The request goes through the synchronized takeAction, so an apply cannot overlap
-            // with register or unregister.
-            takeAction(action);
+            // The apply itself runs in the synchronized takeAction, so it cannot overlap with
+            // register, unregister or another apply. The clients are called afterwards, without
+            // the lock, so a slow or re-entrant client cannot block the other binder threads.
+            ApplyOutcome outcome = takeAction(action);
+            if (outcome != null) {
+                outcome.notifyClients();
+            }
         }
 
         @Override
         public void registerCallback(ThemeSwitchCallback cb) {
+            // A client registering while a notification is in flight, even from inside its own
+            // callback, waits for the next resolved request.
             synchronized (RemoteThemeSwitchService.this) {
                 callbackList.add(cb);
             }
@@ -66,42 +74,60 @@
         }
     };
 
-    private void notifyCallbacksSucc(String info) throws RemoteException {
-        for (ThemeSwitchCallback cb : callbackList) {
-            // Any single client's RemoteException is caught, so one dead client cannot stop the
-            // loop or keep the list from being cleared.
-            try {
-                cb.onThemeChanged(1, info);
-            } catch (RemoteException e) {
-                // client is gone; keep notifying the others
-            }
+    /**
+     * The result of one resolved apply request together with the clients that were waiting for
+     * it. It is built under the service lock and delivered after the lock is released.
+     */
+    private static final class ApplyOutcome {
+        private final List<ThemeSwitchCallback> callbacks;
+        private final boolean success;
+        private final String info;
+
+        ApplyOutcome(List<ThemeSwitchCallback> callbacks, boolean success, String info) {
+            this.callbacks = callbacks;
+            this.success = success;
+            this.info = info;
         }
-        callbackList.clear();
-    }
 
-    private void notifyCallbacksFail(String info) throws RemoteException {
-        for (ThemeSwitchCallback cb : callbackList) {
-            try {
-                cb.onThemeReset(0, info);
-            } catch (RemoteException e) {
-                // client is gone; keep notifying the others
-            }
-        }
-        callbackList.clear();
-    }
-
-    private synchronized void takeAction(String action) throws RemoteException {
-        PluginThemeItem themeItem = PluginThemeItem.fromPackage(this, action);
-        // A package that resolves to null is ignored without any notification, so registered
-        // callbacks stay pending for a later request.
-        if (themeItem != null) {
-            if (themeItem.isCompatible(this)) {
-                themeItem.applyTheme(this, 3);
-                notifyCallbacksSucc("success");
-            } else {
-                notifyCallbacksFail(FAIL_INFO_VERSION_NOT_SUPPORT);
+        void notifyClients() {
+            for (ThemeSwitchCallback cb : callbacks) {
+                // Any single client's RemoteException is caught, so one dead client cannot stop
+                // the loop.
+                try {
+                    if (success) {
+                        cb.onThemeChanged(1, info);
+                    } else {
+                        cb.onThemeReset(0, info);
+                    }
+                } catch (RemoteException e) {
+                    // client is gone; keep notifying the others
+                }
             }
         }
     }
 
+    /**
+     * Hands over the clients registered so far and empties the list. Must be called with the
+     * service lock held.
+     */
+    private List<ThemeSwitchCallback> drainCallbacks() {
+        List<ThemeSwitchCallback> pending = new ArrayList<>(callbackList);
+        callbackList.clear();
+        return pending;
+    }
+
+    private synchronized ApplyOutcome takeAction(String action) throws RemoteException {
+        PluginThemeItem themeItem = PluginThemeItem.fromPackage(this, action);
+        // A package that resolves to null is ignored without any notification, so registered
+        // callbacks stay pending for a later request.
+        if (themeItem == null) {
+            return null;
+        }
+        if (themeItem.isCompatible(this)) {
+            themeItem.applyTheme(this, 3);
+            return new ApplyOutcome(drainCallbacks(), true, "success");
+        }
+        return new ApplyOutcome(drainCallbacks(), false, FAIL_INFO_VERSION_NOT_SUPPORT);
+    }
+
 }
